The entity-group grid and the two search buttons on the personal general-info form repeat themselves. Both button handlers build the same caller map by hand. Giving the model back to the grid and setting its visibility is spelled out separately for adding and for deleting. The delete rule sits deep inside the row renderer, behind an event-name check, and fetches the model back from the grid. Each of these should be stated once, and the row renderer should be short enough to read at a glance. Users must see no difference in numbering, visibility, deletion or search results.

The form does two small jobs more than once. The add handler and the RO code handler each create a `HashMap`, put `this` under `"caller"` and hand it to `Search`. That key is what lets the dialog find its way back to this composer, so it is a small contract written in two places. If one copy changes and the other does not, one of the two buttons probably stops delivering its result.

The second repetition concerns the grid. After entities are added, the code passes `entityModelList` to `grdEntityGroup` and makes the grid visible. After a deletion it hides the grid if the list is empty and then passes the model again. These are the same two operations with a different visibility, written in opposite orders, which makes a reader stop and wonder whether the order matters. It should not, since both calls happen while the same event is being handled.

The delete rule itself is the awkward part. It lives in an `onEvent` method inside the renderer, wrapped in a comparison of the event name with `Events.ON_CLICK`, and it reads the model back through a cast of `grdEntityGroup.getModel()`. The composer already holds that list as `entityModelList`, and the add path uses the field directly. So the same object is reached by two routes. Before relying on the field in the delete path I should check that nothing else gives this grid a different model; the add path passes exactly this one.

My plan is to give the composer one method for the caller map, one that hands the model to the grid with a given visibility, and one that removes an entry by index. The listener then only forwards its index. The name check goes as well. It could only matter if the same listener were registered for some event other than a click, which is unlikely for a delete link but worth confirming at the registration. The renderer also has a `render` that does nothing but call `renderDataRow`, and folding the two together takes away a hop that carries no meaning.

I considered getting rid of the shared `indexTable` counter altogether, for example by looking up the position of the entry when the link is clicked. That is tempting, but it changes behaviour. Two equal entries would resolve to the first one, whereas today the row's own index decides. The counter also drives the visible row numbers. This work is about structure, so the counter, the moment it is read and the moments it is reset all stay as they are.

I also considered moving the whole listener out of the renderer into the composer. I prefer to leave it nested where it is. It is a serializable anonymous class, and moving it could change its generated class name, which might matter to a session that has been stored. Moving only the body into a composer method gives the same readability without touching that.

Take a list of A, B and C, and a click on the row whose `idx` is 1. The present lines remove B, set `indexTable` to 0, find a size of 2, leave visibility alone and pass the model again. The new lines remove B, set the counter to 0, and call the refresh with `true` because 2 is greater than 0. The one difference is an explicit request to be visible, and the grid already is visible, because the user has just clicked a link in one of its rows.

Now take a list holding only A, with `idx` 0. At present the size becomes 0, the grid is hidden and the model is passed again. Afterwards the refresh receives `false`, passes the model and hides the grid, so the outcome is the same. An index outside the list still fails at the removal, before the counter or the grid is touched.

The add path needs a little care. An empty list of entities adds nothing, yet the grid is still made visible. If I derived visibility from the size inside the refresh, that case would turn into a hidden grid. This is why the refresh takes visibility as a parameter: the add path passes `true` regardless, and only the removal path works it out from the size. The RO code search still gets a fresh `Sales`, and the entity search still gets a fresh empty list, with the counter reset just before that call.

A test should pin down the points where a slip is easiest: that both searches receive a map whose `"caller"` is the composer, that adding an empty list shows the grid, that deleting from the middle removes the right entry and keeps the grid visible, and that deleting the last remaining entry hides it. It should also check that the counter is 0 after a deletion, since the next render numbers its rows from there.

@@ -65,13 +65,9 @@
      * on Click Entity Group Add
      */
     public void onClick$btnEntityGroupAdd(Event e) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("caller", this);
-
-        List<Object> objects = new ArrayList<Object>();
         // Resetting here makes the next render pass number rows from 1 again.
         indexTable = 0;
-        Search.addPersonalEntityGroup(divCommonCustomerPersonalGeneralInfoCreate, arg, objects);
+        Search.addPersonalEntityGroup(divCommonCustomerPersonalGeneralInfoCreate, createCallerArgument(), new ArrayList<Object>());
     }
 
     /**
@@ -82,18 +78,14 @@
         // Appends after the existing entries rather than replacing them. An empty list adds
         // nothing but still shows the grid.
         entityModelList.addAll(objects);
-        grdEntityGroup.setModel(entityModelList);
-        grdEntityGroup.setVisible(true);
+        refreshEntityGroupGrid(true);
     }
 
     /**
      * on Click Search RO Code
      */
     public void onClick$btnSearchRoCode(Event e){
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("caller", this);
-        Sales sales = new Sales();
-        Search.searchROCode(divCommonCustomerPersonalGeneralInfoCreate, arg, sales);
+        Search.searchROCode(divCommonCustomerPersonalGeneralInfoCreate, createCallerArgument(), new Sales());
     }
 
     /**
@@ -119,6 +111,34 @@
      */
     public void onClick$btnPrintAssesment(Event e) {
     }
+
+    /**
+     * Argument map for Search, with this composer as the caller that takes the result back
+     */
+    private Map<String, Object> createCallerArgument() {
+        Map<String, Object> arg = new HashMap<String, Object>();
+        arg.put("caller", this);
+        return arg;
+    }
+
+    /**
+     * Removes the entry at the index that its row took when it was rendered
+     */
+    private void removeEntityGroup(int idx) {
+        entityModelList.remove(idx);
+        // Numbering restarts at 1, and the grid is hidden once the list is empty, as it was
+        // after compose.
+        indexTable = 0;
+        refreshEntityGroupGrid(entityModelList.getSize() > 0);
+    }
+
+    /**
+     * Hands the model to the grid again and shows or hides the grid
+     */
+    private void refreshEntityGroupGrid(boolean visible) {
+        grdEntityGroup.setModel(entityModelList);
+        grdEntityGroup.setVisible(visible);
+    }
 	
     /**
      * Method untuk membuat rendenrer Row
@@ -129,10 +149,6 @@
 
             @Override
             public void render(Row row, Object data) throws Exception {
-                renderDataRow(row,data);
-            }
-
-            private void renderDataRow(Row row,Object object) {            	
             	// Takes the index before incrementing. For example, a counter of 2 gives this row
             	// idx 2 and the label "3", then leaves the counter at 3.
             	int idx = indexTable;
@@ -144,19 +160,7 @@
 
     				@Override
     				public void onEvent(Event event) throws Exception {
-    					String eventName = event.getName();
-    					if (eventName.equals(Events.ON_CLICK)) {
-    						ListModelList lml = (ListModelList) grdEntityGroup.getModel();
-    						// Removes by the index taken when the row was rendered. The counter is
-    						// then reset so numbering restarts at 1, and the grid is hidden once
-    						// the list is empty, as it was after compose.
-    						lml.remove(idx);
-    						indexTable = 0;
-    						if (lml.getSize() == 0) {
-    							grdEntityGroup.setVisible(false);
-    						}							
-    						grdEntityGroup.setModel(lml);
-    					}
+    					removeEntityGroup(idx);
     				}
     			});
         	     delete.setParent(row);
